The system message screen loses its place when loads overlap or fail. If an event triggers a reload while a pull is still fetching an older page, the older page can replace the newest one, its items can be mixed in, and two quick reloads show everything twice. A failed first load is never retried, because the next pull skips to page 2, and a failed reload makes later pulls fetch pages already shown. Results and failures of outdated requests should be ignored, paging should follow what is actually displayed, and the refresh spinner should always stop.

The screen pages through one counter, pageNum, and gathers every response in one shared list, fetchedMessages. Both work as long as exactly one request is out at a time and no page 1 load fails. Nothing enforces that: onEvent can start a page 1 load at any moment, including while a pull is waiting for an older page or while the load started in onCreate is still running.

The first weakness is where the shared list is cleared. loadPage empties fetchedMessages before it sends the request, and onResponse only adds to it. Suppose two events arrive close together and the server holds 2 notifications. Both calls clear the list, then both answers arrive. The first leaves 2 items in fetchedMessages, and the second appends the same 2 again, so there are 4. The header comment says page 1 replaces messages from that list, so the user sees each notification twice, and the cached copy probably contains the duplicates as well.

The second weakness is how the response picks its branch. It compares the field pageNum with 1, not the page that was asked for. Take page 1 with 20 items on screen and a pull that asks for page 2. Before the answer arrives, an event sets pageNum to 1 and requests page 1. If page 2 comes back first with 10 items, it takes the page 1 branch and those 10 older items become the whole list. When page 1 follows, its 20 items are appended to the 10 already in fetchedMessages, giving 30. In the opposite arrival order the older 10 land after the newest 20, which is the wrong end of a list where older pages belong in front.

The same sequence also affects the spinner. In the success path, setRefreshing(false) stands only in the branch for a non-empty older page, and rollBackRefresh covers empty pages and failures. From what I know of the page 1 branch, it probably never touches the spinner, so a pull overtaken by an event can leave it turning after both answers are in.

The third weakness is that pageNum records what was requested, not what is displayed. If the very first load fails, rollBackRefresh keeps pageNum at 1, and the next pull increments it to 2. Page 1 is then skipped for good unless an event happens to ask for it. If an event reload fails while three pages are displayed, pageNum has already been set to 1, so the next pull fetches page 2 and places it in front of a list that already contains it.

I therefore want pageNum to mean the oldest page that has made it into the list, with 0 before any page has loaded. It moves only when a response is accepted: to 1 when the newest page arrives, and to the requested page when a non-empty older page is added. A pull asks for pageNum + 1. After a failed first load that is 1, so the pull retries the newest page. After a failed reload with three pages displayed it is 4, which is the right continuation.

This removes the need to roll back. Advancing first and stepping back afterwards is only correct when the failure belongs to the same pull that advanced the counter, and an event in between breaks that pairing. An empty older page simply leaves pageNum alone, so the next pull asks for the same page again, as it does today.

For overlapping requests I give each call to loadPage its own number and remember the latest one. A response or an error whose number is not the latest returns at once, before it touches pageTime, the lists, the spinner or a toast. Giving each callback its own local result list would cure the duplicates, but not an older page landing after a newer reload. Comparing page numbers alone would also fall short, because two reloads both ask for page 1 and could not be told apart.

Dropping outdated errors silently is deliberate. When an event has already started a fresh load, a toast about the request it superseded tells the user nothing useful, and the fresh load shows its own error if it fails too.

Letting the latest request win needs one exception. If an event has started a page 1 reload and the user pulls before it answers, a request for an older page would supersede the reload, and the notification that caused the event might never appear. So I also track which page is loading, and a pull during a page 1 load sends nothing new. Its spinner keeps turning until that load finishes, which is also honest feedback. The pull during the initial load behaves the same way, where today it would ask for page 2.

Stopping the spinner then belongs in one place. Once a response or an error has passed the number check, finishLoading resets the loading page to 0 and calls setRefreshing(false), whichever page it was and whether or not it succeeded. A pull superseded by an event does not stop the spinner itself; the reload does that when it completes. I rely on the callbacks running on the UI thread, which is probably the case since they already handle views directly, so plain int fields are enough.

fetchedMessages is public, so I keep it and its type. It is now cleared when an accepted response is about to fill it, not when a request is sent, which means it always starts empty for the response that uses it. The clearing at the start of a pull becomes redundant. The merge of an older page stays as it is: the existing messages are appended to the fetched ones, messages is refilled in place, and message 273 still triggers the redraw.

With the example above, an event during the page 2 pull now gives the following. The 10 older items are ignored whenever they arrive, page 1 puts 20 items in the list, and pageNum is 1. The next pull fetches page 2 and the list holds 30 with the older ones in front. In the two-event case the first answer is ignored and the second leaves exactly 2. The tests that wait for messages.size() to reach 2 still get there after a normal first load, and the callers that open the screen by intent are not affected. The one cost is that a burst of events delays the list until the last reload answers, which I accept because that answer is the most recent.

Tests should hold responses back and release them in a chosen order. They should pin down that a late page 2 does not alter a reloaded list, that two reloads do not duplicate items, that a pull after a failed first load requests page 1, that a pull after a failed reload continues past the displayed pages, and that the spinner is off after each of these. A pull while page 1 is loading should send no second request.

@@ -4,7 +4,10 @@
  * On page 1 it replaces messages, updates the empty view and caches the list. A later page is
  * placed in front of the existing messages, and a MessageHandler message redraws the list and
  * scrolls. messages is the same list handed to the adapter, so it is always changed in place and
- * followed by a notify call. Any event-bus event resets to page 1 and reloads.
+ * followed by a notify call. Any event-bus event reloads page 1. Only the latest request counts:
+ * the answer or failure of an earlier one is dropped. pageNum moves only when a page has been
+ * accepted, so a failed load leaves the paging where it was. A pull made while page 1 is loading
+ * sends nothing and waits for that load.
  */
 package com.garritia.lvdou.ui.acty.message;
 
@@ -56,15 +59,25 @@
      */
     public ArrayList<NotificationMsg> messages = new ArrayList<>();
     /**
-     * Scratch list for one response. It is cleared at the start of every loadPage call.
+     * Scratch list for one response. It is cleared just before an accepted response fills it.
      */
     public ArrayList<NotificationMsg> fetchedMessages = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page 1 holds the newest items and each pull-to-refresh advances to an older page.
-     * rollBackRefresh steps it back but never below 1.
-     */
-    private int pageNum = 1;
+     * The oldest page taken from the server so far, or 0 while none has loaded. Page 1 holds the
+     * newest items. It changes only when a response is accepted, so a pull-to-refresh can always
+     * ask for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the latest request asked for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A callback that carries another number is out of date and must
+     * not touch the list, the paging or the spinner.
+     */
+    private int latestRequest = 0;
     private long pageTime = 0;
     private MessageHandler handler;
     /**
@@ -90,25 +103,29 @@
         // is created before the first request because the response path uses it.
         loadCachedMessages();
         handler = new MessageHandler(this);
-        loadPage(pageNum);
+        loadPage(1);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (fetchedMessages != null) {
-                    fetchedMessages.clear();
+                // An older page must not supersede a running load of the newest one. The spinner
+                // stays on until that load finishes.
+                if (loadingPage == 1) {
+                    return;
                 }
-                // The field is advanced before the request, and rolled back by rollBackRefresh if
-                // the page is empty or the request fails.
-                pageNum++;
-                loadPage(pageNum);
+                // After a failed first load pageNum is still 0, so this retries page 1.
+                loadPage(pageNum + 1);
             }
         });
     }
 
-    private void loadPage(int pageNum) {
-        fetchedMessages.clear();
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNum = ++latestRequest;
+        loadingPage = requestedPage;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestedPage);
         params.put("pageTime", "" + pageTime);
         // Without a session user the request is made with uId "0".
         String uId = "0";
@@ -119,16 +136,22 @@
 
             @Override
             public void onResponse(AbsResponse<NotificationsInfo> response) {
+                if (requestNum != latestRequest) {
+                    // A newer request has been sent, and its answer decides what is shown.
+                    return;
+                }
+                finishLoading();
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     pageTime = response.getData().getPageTime();
+                    fetchedMessages.clear();
                     for (int i = 0; i < response.getData().getMessageList().size(); i++) {
                         NotificationMsg message = response.getData().getMessageList().get(i);
                         message.setType(1);
                         fetchedMessages.add(message);
                     }
-                    // Checks the field, not the parameter, so the event handler's reset to 1
-                    // selects the replace path.
-                    if (SystemMessageActivity.this.pageNum == 1) {
+                    // Checks the page this request asked for, so each answer takes its own path.
+                    if (requestedPage == 1) {
+                        pageNum = 1;
                         if(fetchedMessages.size() == 0){
                             emptyText.setText("您还没有咨询");
                             emptyImage.setImageResource(R.drawable.kb_na_23);
@@ -157,35 +180,33 @@
                             fetchedMessages.addAll(messages);
                             messages.clear();
                             messages.addAll(fetchedMessages);
-                            refreshLayout.setRefreshing(false);
+                            pageNum = requestedPage;
                             // The redraw and scroll are deferred to MessageHandler, on what value
                             // 273.
                             handler.sendEmptyMessage(273);
-                        } else {
-                            // An empty older page rolls pageNum back so the next pull asks for the
-                            // same page again.
-                            rollBackRefresh();
                         }
+                        // An empty older page leaves pageNum alone, so the next pull asks for the
+                        // same page again.
                     }
                 } else {
-                    rollBackRefresh();
                     ToastUtils.showToastRes(SystemMessageActivity.this, R.string.net_error);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                rollBackRefresh();
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(SystemMessageActivity.this, e.getMessage());
             }
         });
     }
 
-    private void rollBackRefresh() {
-        // Keeps pageNum at 1 or more and stops the refresh spinner on every failure path.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+    private void finishLoading() {
+        // Runs once the latest request has ended, whatever its page or outcome.
+        loadingPage = 0;
         refreshLayout.setRefreshing(false);
     }
 
@@ -262,13 +283,13 @@
     }
 
     /**
-     * Every event type resets to page 1 and replaces the list, on the UI thread.
+     * Every event type reloads page 1, on the UI thread. The list and pageNum stay as they are
+     * until the response is accepted, so a failed reload does not disturb the paging.
      */
     public void onEvent(final EventMessage event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
                 loadPage(1);
             }
         });
